Tapping a gradient swatch should either apply completely or not at all, and only the latest tap should start the delayed follow-up. Today, if a swatch's start or end colour string is malformed, the tap crashes only after the fragment's gradient and index have been changed and the index has been saved. The saved index then points at a broken swatch. Tapping several swatches quickly also schedules one follow-up per tap, so the first one fires five seconds after the first tap rather than the last. Bad swatches should be ignored, and the delay should count from the most recent tap.

When a swatch is tapped, onClick looks up the GradientHolder at the bound position and stores it on the GradientFragment together with the position. It then writes the position to the preference store under "selectedColorsGradientPosition", and only after that calls Color.parseColor on the start and end strings. The existing comment admits the ordering problem. parseColor throws IllegalArgumentException on a malformed string, and by that point the fragment's gradient, its gradientPosition and the persisted index have all changed. The text keeps its old colours and the exception escapes the click listener. The saved index most likely gets read back when the page opens, so the broken selection probably outlives the crash.

The second weakness is in the scheduling. Every tap builds a fresh Handler and posts a new DispatchRunnable(fragment, 2) for 5000 ms later. Nothing cancels the previous one, so several taps stack several runnables.

Take a swatch whose end colour is "#12345", which has five hex digits and is rejected by parseColor. Today a tap on it at position 2 sets gradient to that holder, sets gradientPosition to 2 and saves 2, then throws. With the fix, the colours are parsed first. The failure makes the click return before anything is assigned, so gradient, gradientPosition, the saved preference and the text colours all stay as they were. No dialog is dismissed and no runnable is queued.

For the timer, take two taps on valid swatches at t=0 ms and t=3000 ms. Today runnables fire at 5000 ms and 8000 ms, so the follow-up runs only two seconds after the second tap. After the fix only one fires, at 8000 ms.

I move the parsing into a small private static helper that returns the two colours, or null when either string is null or parseColor rejects it. I could have just reordered the statements and let the exception propagate from an earlier point. That would keep the state consistent, but a single bad entry in the list would still crash the page on every tap of it. Ignoring the tap is the friendlier reading of "malformed swatch". The null check matters because parseColor on a null string would fail with a different exception than the one being caught. The tapped holder is parsed directly, before anything is stored, and the stored gradient is the same object, so the colours that reach setGradientColors are the same ones the old code computed from fragment.gradient.

For the timer I considered keeping the last runnable in a field of the holder. Holders are per row, though, and taps on different rows belong to the same fragment, so a per-holder field would not cancel across swatches. Instead I use one shared Handler on the main looper and post with postAtTime, using the fragment itself as the token. removeCallbacksAndMessages(fragment) then drops whatever is still pending for that fragment, no matter which row scheduled it. Two different fragments keep independent timers. The absolute time is SystemClock.uptimeMillis() + 5000L, which gives the same 5000 ms delay postDelayed gave. The old code's new Handler() bound to the calling thread's looper. Clicks arrive on the main thread, so binding to Looper.getMainLooper() explicitly keeps the same thread and avoids the implicit-looper constructor. The static handler holds the pending runnable, and through it the fragment, for at most five seconds. That matches what the per-click handler's queue already did, so lifetime does not get worse.

Several other pieces need touching. Looper and SystemClock need imports, while Handler stays imported because the shared field uses it. The stale comment about parseColor throwing after the state is stored has to go and is replaced by one describing the new order. The file header describes a click as storing first and queuing a runnable. It gains a sentence that malformed colours make the tap do nothing and that a new tap replaces a pending dispatch. The fade-in still plays at once, and its comment stays true.

A few edge cases to check. A NO_POSITION click, a null host and null items all still return early as before. A swatch with valid colours behaves exactly as now, apart from the timer replacement. Dialog dismissal still runs only when a dialog exists and is showing. Retapping the swatch that is already selected still stores and saves it again and restarts the timer, which is the intended "latest tap wins".

A test should cover several things. It should click a swatch whose end colour is malformed and assert that gradient, gradientPosition and the saved "selectedColorsGradientPosition" are unchanged and that no exception is thrown. It should also click two valid swatches in quick succession, for example positions 2 and then 3 via findViewHolderForAdapterPosition, and advance the main looper. The DispatchRunnable effect should happen once, five seconds after the second click, and not after the first. The existing click on position 2 should keep producing the same stored gradient and index as today.

@@ -2,7 +2,9 @@
  * Holds one gradient swatch in PickerAdapter's gradient mode. A click stores the chosen
  * GradientHolder and its index on the GradientFragment and saves the index. It then recolours the
  * gradient text, closes the dialog if it is open, queues a DispatchRunnable for 5000 ms later and
- * fades the text in.
+ * fades the text in. A swatch whose start or end colour cannot be parsed is ignored and nothing is
+ * stored. A new tap replaces a DispatchRunnable still pending for the same fragment, so the
+ * 5000 ms always count from the latest tap.
  */
 package app.adapters;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,12 @@
     public GradientTextListener host;
     public ArrayList items;
 
+    /**
+     * Shared by all swatch rows so a tap on any row can cancel the dispatch queued by an earlier
+     * tap on the same fragment. The fragment is used as the token.
+     */
+    private static final Handler DISPATCH_HANDLER = new Handler(Looper.getMainLooper());
+
     public GradientSwatchHolder(View view) {
         super(view);
         // Only the image view listens for clicks, not the whole row.
@@ -54,17 +64,18 @@
                     // Indexes the same list the adapter binds, so it gets the swatch that was
                     // tapped.
                     GradientHolder grad = (GradientHolder) items.get(position);
+                    // Parse both colours before touching the fragment, so a malformed start or
+                    // end string leaves the current selection, the saved index and the text as
+                    // they are.
+                    int[] colors = parseColors(grad);
+                    if (colors == null) {
+                        return;
+                    }
                     GradientFragment fragment = listener.fragment;
                     fragment.gradient = grad;
                     fragment.gradientPosition = position;
                     
                     PreferenceStore.get("").putInt(fragment.gradientPosition, "selectedColorsGradientPosition");
-                    // parseColor throws IllegalArgumentException on a malformed start or end
-                    // string. That happens after the gradient and index have already been stored.
-                    int[] colors = new int[]{
-                        Color.parseColor(fragment.gradient.getStartColor()), 
-                        Color.parseColor(fragment.gradient.getEndColor())
-                    };
                     fragment.gradientText.setGradientColors(colors);
                     
                     DialogHolder clockDialog = fragment.dialogHolder;
@@ -75,13 +86,35 @@
                         clockDialog.dialog.dismiss();
                     }
                     
-                    // Run post delayed and play YoYo
-                    Handler handler = new Handler();
-                    handler.postDelayed(new DispatchRunnable(fragment, 2), 5000L);
+                    // Drop a dispatch still pending from an earlier tap on this fragment, so the
+                    // 5000 ms delay always counts from the latest tap, then play YoYo.
+                    DISPATCH_HANDLER.removeCallbacksAndMessages(fragment);
+                    DISPATCH_HANDLER.postAtTime(new DispatchRunnable(fragment, 2), fragment,
+                            SystemClock.uptimeMillis() + 5000L);
                     // The fade plays at once, well before the delayed runnable fires.
                     YoYo.with(Techniques.FadeIn).playOn(fragment.gradientText);
                 }
             }
         }
     }
+
+    /**
+     * Parses the start and end colours of a gradient. Returns null when either string is missing
+     * or malformed, so the tap can be ignored instead of failing half way through.
+     */
+    private static int[] parseColors(GradientHolder grad) {
+        String start = grad.getStartColor();
+        String end = grad.getEndColor();
+        if (start == null || end == null) {
+            return null;
+        }
+        try {
+            return new int[]{
+                Color.parseColor(start),
+                Color.parseColor(end)
+            };
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
